The menu context that the tests hand to the builder puts everything it is asked to show into one list, whether it came as a view or as a panel editor. A test can see that something was shown, but not by which call. An action that opened a panel the wrong way would look the same. Let a test read views and panel editors apart, and cover a row where one action opens a panel and another opens a view. The caller's combined list must keep working as today, since other tests build this context too.

The context used by these tests has two methods, showView and showPanel, and both do the same thing: they add their argument to the shown list that the caller passed in. That is enough to tell that an action ran, which is what the file's opening comment promises. It is not enough to tell which of the two methods the action reached, because the distinction is lost the moment the argument lands in the list.

The element type hides this further. The list is a List of Object, since it has to take any view as well as a PanelEditor. A reader of the list could inspect the class of an element, but showView accepts any Object, so an editor handed to showView is a legal call and leaves exactly the same trace as one handed to showPanel. The information has to be kept at the moment of the call; it cannot be recovered from the list afterwards.

Take an action that wrongly passes some editor to showView. Under the present lines shown becomes a list with that editor as its one element, and the correct call to showPanel gives the very same list. With a record per kind, the wrong call puts the editor in views and leaves panels empty, while the right call fills panels and leaves views empty. The two cases become distinguishable by a plain assertion.

I keep shown as it is and add two lists that the context owns, views and panels. The alternative of splitting the constructor into two list arguments would break the items test, which builds this context from a single new list and holds it as a MenuContext. Replacing shown would also lose something real: the order of calls across both kinds, which two separate lists cannot express. With all three, a test can ask for whichever fact it cares about, and a caller that passes one list gets the same contents in it as before.

I also consider storing a small marker beside each element, such as a string naming the call. That would either change what the caller's list holds, so the existing comparison with List.of(view) would fail, or need a parallel list whose positions a test has to match up by hand. Two typed lists read better in an assertion, and panels can be a List of PanelEditor, so the compiler already stops a plain view from being put there.

The first test needs its local variable typed as Shown rather than MenuContext so that it can reach the new lists. Nothing else about the call to buildRow changes, because a Shown is still a MenuContext. After the click on Open the test keeps its check on shown and gains two more: views equals List.of(view), and panels is empty. That pins the route of the view action, where today only the arrival of the view is pinned.

The opening comment mentions only actions that show a view, so the panel side deserves a case of its own. I put an Edit action that calls showPanel and an Open action that calls showView in one row and click them in that order. Before any click shown must be empty, which says that building the row does not run the actions. After Edit there is one panel and no view. After Open there is still one panel, and views holds just the Label. Finally shown has size 2, with the editor at index 0 and the view at index 1, so the click order across both kinds is pinned as well.

The editor in that case is a null reference held in a PanelEditor variable. I do not want this test to depend on how a real editor is built, and the action lambda hands the reference straight to the context, which stores it without touching it. An ArrayList accepts null, so it still counts as one entry. It does mean I should not use List.of for anything that contains the editor, since List.of rejects null; hence the checks on size and on identity by index. The typed variable also makes the argument's type plain at the call.

This has a limit worth stating. The null editor proves the route and the count, not that a particular editor instance survives the trip, because there is no distinct object to compare. For the view the check is stronger, as assertSame compares the actual Label. I accept this, since the value under test is what the lambda passes itself, and the builder's part is to supply the right context and run the right action on a click.

The comments have to follow. The opening one calls the disabled-action case the second test, and with the new case placed ahead of it that becomes the third, so the text needs renumbering along with a mention of the per-kind lists. The line above the context class speaks only of views, which is already narrower than what the class does, so it should mention panel editors and the separate records. The disabled case itself can stay as it is: its check that shown is empty already rules out both kinds, because each method still adds to that list.

@@ -1,9 +1,10 @@
 /*
  * Builds menu widgets from menu source nodes with UiBuilder.standard(). It checks titles, actions
  * that show a view through a MenuContext, and toggles bound to one shared BoolValue, one of them
- * inverted. Shown records each view or panel editor it is asked to show, so a test can tell which
- * actions ran. The second test covers a disabled action and a builder that has no item for a
- * node's type id.
+ * inverted. Shown records each view or panel editor it is asked to show, all in one list and each
+ * kind in a list of its own, so a test can tell which actions ran and by which call. The second
+ * test covers an action that opens a panel next to one that opens a view. The third test covers a
+ * disabled action and a builder that has no item for a node's type id.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     @Test
     void theMenuNodesGiveTheirWidgetsAndTheActionsOpenViewsAndTheTogglesFlipTheirValue() {
         List<Object> shown = new ArrayList<>();
-        MenuContext context = new Shown(shown);
+        Shown context = new Shown(shown);
         Label view = Label.create("view");
         BoolValue setting = new BoolValue(false);
         // buildRow returns a Box whose children follow the order of the source nodes.
@@ -38,6 +39,9 @@
         assertEquals("Open", open.getLabel());
         open.click();
         assertEquals(List.of(view), shown);
+        // The view came through showView, and no panel was asked for.
+        assertEquals(List.of(view), context.views);
+        assertTrue(context.panels.isEmpty());
 
         MenuToggleModel on = (MenuToggleModel) menu.getChildren().get(2);
         // The third argument true inverts the toggle, so Off reads on while the setting is false.
@@ -51,6 +55,35 @@
         assertFalse(off.isOn());
         off.click();
         assertFalse(setting.getBoolValue());
+    }
+
+    @Test
+    void aPanelActionAndAViewActionAreRecordedApartAndInTheOrderOfTheirClicks() {
+        List<Object> shown = new ArrayList<>();
+        Shown context = new Shown(shown);
+        Label view = Label.create("view");
+        // Only the call that is made matters here, and Shown keeps any reference it is given, so
+        // the test builds no real editor.
+        PanelEditor editor = null;
+        Box menu = UiBuilder.standard().buildRow(List.of(
+            new MenuActionSource("Edit", c -> c.showPanel(editor)),
+            new MenuActionSource("Open", c -> c.showView(view))), context);
+        MenuActionModel edit = (MenuActionModel) menu.getChildren().get(0);
+        MenuActionModel open = (MenuActionModel) menu.getChildren().get(1);
+        // Building the row runs no action.
+        assertTrue(shown.isEmpty());
+
+        edit.click();
+        assertEquals(1, context.panels.size());
+        assertTrue(context.views.isEmpty());
+        open.click();
+        assertEquals(1, context.panels.size());
+        assertEquals(List.of(view), context.views);
+
+        // The caller's list holds both kinds in the order of the clicks.
+        assertEquals(2, shown.size());
+        assertSame(editor, shown.get(0));
+        assertSame(view, shown.get(1));
     }
 
     @Test
@@ -68,13 +101,20 @@
         assertThrows(IllegalArgumentException.class, () -> new UiBuilder().build(node, new Shown(shown)));
     }
 
-    // A context that keeps the views it is asked to show.
+    // A context that keeps the views and panel editors it is asked to show, together in the
+    // caller's list and apart in a list for each kind.
     static class Shown implements MenuContext {
         /**
          * The caller's own list, kept as given, so the test reads what was shown without asking
          * this object.
          */
         final List<Object> shown;
+
+        /** Only what came through showView, in the order of the calls. */
+        final List<Object> views = new ArrayList<>();
+
+        /** Only what came through showPanel, in the order of the calls. */
+        final List<PanelEditor> panels = new ArrayList<>();
 
         Shown(List<Object> shown) {
             this.shown = shown;
@@ -83,11 +123,13 @@
         @Override
         public void showView(Object view) {
             shown.add(view);
+            views.add(view);
         }
 
         @Override
         public void showPanel(PanelEditor editor) {
             shown.add(editor);
+            panels.add(editor);
         }
     }
 }
